When the server returns several errors with the same message, such as one per rejected field, the error dialog repeats that text once per error. Users should see each distinct server message only once, still in the order the server gave.

Today getServerMessage walks response.errors and appends every non-empty message, trimmed, to a StringBuilder, with a newline between entries. Nothing checks whether a message has already been added. A response carrying two errors with "Card declined." and "Card declined. " comes out as "Card declined.\nCard declined.". That text goes straight into the dialogs and toasts built through getMessage and its aliases, so the user reads the same sentence twice.

I want to keep the builder and its separator logic as they are and add a set of the trimmed messages already used. Each message is appended only when adding its trimmed form to the set succeeds. The set only decides whether a message is written, and the builder still sets the order, so messages stay in the order they first appear. I considered collecting into a LinkedHashSet and joining it at the end. That would change one edge case, though. A response whose only message is whitespace currently yields null, because nothing reaches the builder and getMessage falls back to the status text. A joined set would yield an empty string instead. Keeping the builder's length check preserves the null.

Edge cases: null errors and empty messages are skipped exactly as before. Comparison uses the trimmed text, so messages that differ only in surrounding whitespace count as one. Repeated whitespace-only messages now collapse as well, so "a", "  ", "  " gives "a\n" where it used to give "a\n\n". Distinct messages such as "Card declined." and "Try again." still give "Card declined.\nTry again.". The change needs imports for HashSet and Set, and the method's Javadoc and the class Javadoc should both say that each message appears once. No caller signature changes. A test in the same package should pin down that duplicates collapse, that first-seen order holds across three messages with one repeat, and that a response with no messages still returns null.

@@ -10,9 +10,12 @@
 import com.meldelia.levelup.core.net.LevelUpResponse;
 import com.meldelia.levelup.ui.LevelUpStringIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The title and message that tell the user why a request failed. The message is the one the
- * server gave (the messages of the response's errors, one a line); without one it is the app's
+ * server gave (the distinct messages of the response's errors, one a line); without one it is the app's
  * text for the response's status: no network, login required, maintenance, an update needed, an
  * error of the server or the request, or a generic one. {@link #getMessage(Context,
  * LevelUpResponse)}, {@link #getErrorMessage(Context, LevelUpResponse)} and
@@ -84,15 +87,17 @@
 
     /**
      * @param response a response.
-     * @return the non-empty messages of the response's errors, one a line, or {@code null} if
-     * it has none.
+     * @return the distinct non-empty messages of the response's errors, one a line in the order
+     * first given, or {@code null} if it has none. Messages that differ only in surrounding
+     * whitespace count as the same.
      */
     @Nullable
     /* package */static String getServerMessage(@NonNull final LevelUpResponse response) {
         final StringBuilder messages = new StringBuilder();
+        final Set<String> seen = new HashSet<String>();
         for (final Error error : response.errors) {
             final String message = null == error ? null : error.getMessage();
-            if (!TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(message) && seen.add(message.trim())) {
                 if (messages.length() > 0) {
                     messages.append('\n');
                 }
